Change listeners registered on the encrypted preferences receive the underlying preferences file as the callback's first argument. Reading from it there gives ciphertext or type errors instead of the real values. Callbacks should get this store, so reads decrypt as they do everywhere else.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to the wrapped `prefs`. When a value changes, the platform calls `onSharedPreferenceChanged(sharedPreferences, key)` with its own instance, which is the raw file where every value is an encrypted "type:text" string. Take a listener that does the natural thing, `sharedPreferences.getString(key, null)`, after `putString("userId", "42")`. It gets back the Base64 ciphertext, not "42". For a key written with `putBoolean(key, true)`, `sharedPreferences.getBoolean(key, false)` on the raw file most likely throws a ClassCastException, because the stored value is a String. With the change, the same calls go through this store's getters and return "42" and true.

The fix is to give the platform an adapter that forwards `onSharedPreferenceChanged` with `this` in place of the raw preferences. The key is passed through unchanged, since keys stay readable. Unregistering needs the same adapter instance that was registered, so I keep a map from the caller's listener to its adapter. I considered having `PreferenceStore` implement the listener interface itself and fan out to a set of callers. That would mean writing my own dispatch and matching the platform's behaviour, such as delivering callbacks on the main thread. Delegating one adapter per listener keeps all of that in the platform.

The map holds the adapters strongly. The platform keeps listeners only weakly, so without the map an adapter could be collected while still registered and silently stop firing. That also means a listener stays alive until it is unregistered. The usual contract already expects callers to pair the two calls. Registering the same listener twice is a no-op, as the platform's own set semantics would have made it. Unregistering an unknown listener does nothing. The map is touched under its own lock, because registration may happen from several threads. The platform calls stay outside the lock.

A test should register a listener, `putString` a value and `commit()`, then assert that the callback's preferences argument returns the plain value via `getString`. It should also check that the callback no longer fires after unregistering.

@@ -22,6 +22,8 @@
 
     private final SharedPreferences prefs;
     private final SecretKeySpec keySpec;
+    // Adapters registered with prefs, so callbacks see this store and can be unregistered again.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public PreferenceStore(Context context, String secret, String name) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -121,11 +123,21 @@
     }
 
     @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener adapter;
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) return;
+            adapter = (sharedPreferences, key) -> listener.onSharedPreferenceChanged(this, key);
+            listeners.put(listener, adapter);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(adapter);
     }
 
     @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener adapter;
+        synchronized (listeners) {
+            adapter = listeners.remove(listener);
+        }
+        if (adapter != null) prefs.unregisterOnSharedPreferenceChangeListener(adapter);
     }
 
     private class StoreEditor implements Editor {
